The pager dialog tests leave recreation only half covered. The settings dialog is recreated only while it sits on its first page, so nothing shows that it comes back on its second page. The imprint dialog is checked for its current page after recreation but not for its page list. Nothing checks that the back key still steps back a page once the dialog has been rebuilt. The coverage should reach these cases, since losing the page, or having back close a restored dialog, is what a user meets after rotating the screen.

The test class drives ChannelListActivity under Robolectric, opens the settings and imprint pager dialogs, recreates the activity through the inherited controller and looks the dialogs up again by their fragment tags. The header comment claims three checks for each dialog: the same pageStack, the same current page, and rebuilt page fragments. The tests below it do not deliver that evenly. recreatedSettingsDialogReRegistersItsPage compares the pageStack and the fragment type in slot 0, but the dialog is still on pager index 0 when it is recreated. If restoration always reset the pager to the first page, this test would still pass, because page 17 is where it was anyway. recreatedDialogComesBackOnItsPage does the opposite for the imprint dialog. It checks that the page id is 12 after recreation, but never compares the restored pageStack with the one from before.

The back-key path is tested only on a dialog that was never recreated. backOnTheFullTermsShowsTheTerms clicks full_text_agb on the terms page, expects page 13, dispatches KEYCODE_BACK to the dialog's own window and expects page 12. Back handling on a DialogFragment is usually wired up when the dialog is created, and state restoration rebuilds that dialog from scratch. So the case most likely to break is back on a recreated dialog, and no test covers it.

My plan is to add cases, not loosen any existing check. First, I add a settingsOnSecondPage helper that mirrors impressumOnTerms. It opens the settings dialog, idles, calls mPager.setCurrentItem(1, false) and idles again. Given the pageStack asserted today, Arrays.asList(17, 14), page() for index 1 maps to 14. A new test asserts 14 before recreating, so a wrong assumption about the stack fails right there rather than later. It then recreates, fetches the dialog by "settings_dialog", waits for fragmentStack slot 1, and asserts both the stack [17, 14] and page 14. Using page() on a SettingsPagerDialog assumes it is a DravirenPagerDialog with mPager. That is probably so, since mSettingsDialog carries the same pageStack and fragmentStack as the imprint dialog, but the compiler will confirm it. Under the present tests, a restore that drops the pager position yields page 17 for this scenario and nothing notices. With the new test, that outcome fails the assertion for 14.

Second, I sharpen the imprint recreation test. Before recreating, it copies impressumOnTerms().pageStack into a new ArrayList. I copy rather than keep a reference because the old dialog's list could be mutated or cleared while the old fragment is torn down, and the comparison should be against what the user saw. After the wait on slot 1, the test keeps the existing assertion of 12 and also asserts that the restored pageStack equals the copy. I do not hard-code the imprint stack, because the file only states that index 1 is the terms page 12. The rest of the stack is not pinned anywhere, and guessing it would make the test brittle for no gain. This needs imports for ArrayList and List, which sit next to the existing Arrays import.

Third, I add a test for back after recreating on the full terms. It reuses impressumOnTerms, clicks full_text_agb on slot 1 exactly as the existing back test does, and asserts 13. It then records mPager.getCurrentItem(). The index the click pushes 13 to is not stated in the file. It is most likely 2, but reading it from the pager avoids guessing and gives the exact slot to wait for after recreation. After controller.recreate(), it waits with Host.idleUntil until that slot of fragmentStack is filled, asserts 13 on the restored dialog, dispatches the same ACTION_DOWN KEYCODE_BACK event to restored.getDialog(), idles, and expects 12. For example, if restoration rebuilt the stack but lost the dialog's key handling, the key would reach the default dialog behaviour and cancel the dialog. The page would then not move to 12, or the dialog would be gone. Today no test would see either outcome. The new test asserts 12.

The fragment lookup by "impressum_dialog", with its cast, would now appear twice. I pull it into a small private restoredImpressum helper next to impressumOnTerms and use it in both imprint recreation tests. The settings tests keep their inline lookup. The lambda passed to Host.idleUntil captures the restored dialog and the recorded index. Both are assigned once, so they are effectively final, as in the existing tests.

Some edge cases affect the waits. The settings test waits on slot 1 rather than slot 0, because slot 1 holds the page that was showing. This follows the reasoning of the existing imprint test, whose comment explains why it waits on slot 1. Waiting on slot 0 could pass before the shown page exists and make the page assertion racy. In the back-after-recreate test, the recorded index plays the same role. Every step that opens, pages, clicks or sends back is followed by idling the main looper, as the header comment promises, so posted pager work finishes before the next assertion.

The header comment has to change with this. It currently says each dialog gets three checks, which was already loose and would be more so now. I rewrite it to say that the activity is also recreated while a dialog shows a page other than its first, that each dialog is checked for the same pageStack, the same page and rebuilt fragments, and that back on the rebuilt imprint dialog still steps one page back rather than closing.

No production code changes, and no existing assertion is dropped or weakened. The first settings test keeps its checks on slot 0 and on SettingsPageFragment. The imprint recreation test still asserts 12 and only gains the stack comparison. The existing back test is left untouched, so the non-recreated behaviour stays pinned next to the recreated one.

@@ -1,10 +1,11 @@
 /*
  * Drives ChannelListActivity under Robolectric to open the settings and imprint pager dialogs. It
- * then recreates the activity through the inherited controller and checks three things about each
- * dialog, looked up again by its fragment tag: it rebuilds the same pageStack, lands on the page
- * it was showing, and re-creates its page fragments. Each step that opens or pages a dialog is
- * followed by idling the main looper, so that posted fragment and pager work runs before the next
- * assertion.
+ * then recreates the activity through the inherited controller, also while a dialog shows a page
+ * other than its first, and looks each dialog up again by its fragment tag. It checks that the
+ * dialog rebuilds the same pageStack, lands on the page it was showing, and re-creates its page
+ * fragments, and that back on a rebuilt imprint dialog still steps one page back instead of
+ * closing it. Each step that opens, pages or sends a key to a dialog is followed by idling the
+ * main looper, so that posted fragment and pager work runs before the next assertion.
  */
 package tv.draviren.ulangotv.dialogs;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,6 +53,29 @@
         assertTrue(restored.fragmentStack.get(0) instanceof SettingsPageFragment);
     }
 
+    /** Opens the settings dialog and shows its second page (14). */
+    private SettingsPagerDialog settingsOnSecondPage() {
+        ChannelListActivity activity = startList();
+        activity.showSettingsPagerDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mSettingsDialog.mPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.mSettingsDialog;
+    }
+
+    @Test
+    public void recreatedSettingsDialogComesBackOnItsSecondPage() {
+        SettingsPagerDialog settings = settingsOnSecondPage();
+        assertEquals(14, page(settings));
+
+        controller.recreate();
+        SettingsPagerDialog restored = (SettingsPagerDialog) controller.get().getSupportFragmentManager().findFragmentByTag("settings_dialog");
+        // Slot 1 holds the page that was showing before recreation, so that is the one to wait for.
+        Host.idleUntil(() -> restored.fragmentStack.get(1) != null);
+        assertEquals(Arrays.asList(17, 14), restored.pageStack);
+        assertEquals(14, page(restored));
+    }
+
     /** Opens the imprint dialog and shows its second page, the terms (12). */
     private ImpressumPagerDialog impressumOnTerms() {
         ChannelListActivity activity = startList();
@@ -62,6 +88,11 @@
         return activity.mImpressumDialog;
     }
 
+    /** Fetches the imprint dialog that recreation rebuilt, by its fragment tag. */
+    private ImpressumPagerDialog restoredImpressum() {
+        return (ImpressumPagerDialog) controller.get().getSupportFragmentManager().findFragmentByTag("impressum_dialog");
+    }
+
     private static int page(DravirenPagerDialog dialog) {
         // Maps the pager's current index through pageStack to a page id, so index 1 yields
         // whatever id sits second in the stack.
@@ -70,13 +101,15 @@
 
     @Test
     public void recreatedDialogComesBackOnItsPage() {
-        impressumOnTerms();
+        // A copy, so the comparison below does not read the old dialog's list after it is gone.
+        List<Integer> before = new ArrayList<>(impressumOnTerms().pageStack);
         controller.recreate();
-        ImpressumPagerDialog restored = (ImpressumPagerDialog) controller.get().getSupportFragmentManager().findFragmentByTag("impressum_dialog");
+        ImpressumPagerDialog restored = restoredImpressum();
         // Slot 1 holds the terms page that was showing before recreation, so the test waits for
         // that one rather than slot 0.
         Host.idleUntil(() -> restored.fragmentStack.get(1) != null);
         assertEquals(12, page(restored));
+        assertEquals(before, restored.pageStack);
     }
 
     @Test
@@ -93,4 +126,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, page(impressum));
     }
+
+    @Test
+    public void backAfterRecreatingOnTheFullTermsShowsTheTerms() {
+        ImpressumPagerDialog impressum = impressumOnTerms();
+        impressum.fragmentStack.get(1).getView().findViewById(R.id.full_text_agb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, page(impressum));
+        // The full terms sit at whatever index the click pushed them to; that slot is the one to
+        // wait for once recreation has rebuilt the dialog.
+        int item = impressum.mPager.getCurrentItem();
+
+        controller.recreate();
+        ImpressumPagerDialog restored = restoredImpressum();
+        Host.idleUntil(() -> restored.fragmentStack.get(item) != null);
+        assertEquals(13, page(restored));
+        // Back must still step one page back on the rebuilt dialog instead of closing it.
+        restored.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, page(restored));
+    }
 }
